When the finger leaves NestedScrollableView at speed, scrolling stops dead at the position of the last move. The parent is never told about the fling either, so neither side can carry the motion on. Please add fling support. On release, the nested-scrolling parent should get the first chance to take the fling. Otherwise the view should keep scrolling its own offset, within the existing bounds, until the motion runs out. A new touch should halt a running fling, and slow releases and cancelled gestures should end as they do today.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent does one thing: it calls stopNestedScroll with TYPE_TOUCH and returns true. Nothing measures how fast the finger was moving, so the release speed is lost. mScrollY stays at whatever the last move left in it. A parent that could react to a fling gets no fling callback from this touch handling, although the view implements NestedScrollingChild3, whose contract includes dispatchNestedPreFling and dispatchNestedFling.

Three things are missing: a velocity measurement, the exchange with the parent at release, and something that advances mScrollY after the finger is gone. For these I use the platform's VelocityTracker, the two existing dispatch methods and an OverScroller. The minimum and maximum speeds come from ViewConfiguration, so a slow release counts as no fling by the same threshold that the rest of the platform uses.

The order at release matters. NestedScrollingChildHelper forgets its touch parent once stopNestedScroll runs, so both fling calls have to happen before it. The view first calls dispatchNestedPreFling, and if that returns true the parent owns the motion and the view does nothing more. Otherwise the view works out whether its own offset can still move in that direction and passes the answer as the consumed argument of dispatchNestedFling. A parent that only wants flings the child cannot use learns this from the false value.

Direction needs care, because this view lowers mScrollY when the finger moves up. VelocityTracker reports a negative yVelocity for that movement. The nested-scrolling callbacks expect a positive velocity there, so velocityY is the negated tracker value. The scroller works directly on mScrollY, so it gets the negated velocityY, which makes the offset keep moving the way the drag was moving it.

Suppose mContentHeight - height is 500, mScrollY is 400, and the finger leaves moving up at 2000 pixels per second, which I take to lie between the device's minimum and maximum. Today the branch stops the nested scroll and the offset stays at 400. With the new handling velocityY is 2000, and the parent is asked first. If it declines, canFling is true because 400 is above 0, the parent is told so, and the scroller starts at 400 with velocity -2000 and a range of 0 to 500. The offset then falls from 400 and cannot pass 0. With the same release at mScrollY 0, canFling is false, so dispatchNestedFling carries false and the scroller never starts.

The velocity cannot safely be taken from event.y as it stands. That value is relative to the view, and a nested-scrolling parent may move the view while the finger is down. If the view follows the finger, event.y hardly changes and a fast swipe would look slow. I therefore feed the tracker a copy of each event, shifted by rawY minus y, which puts it in screen coordinates. The original event is not modified, so the touch branches still read the same event.y. Tracking happens ahead of the when, so events for additional fingers, which fall through to the else branch, also reach the tracker.

The per-frame work belongs in computeScroll, which the framework calls while it draws the view. It copies currY into mScrollY and requests another frame as long as computeScrollOffset returns true. On ACTION_DOWN I call forceFinished(true), after which computeScrollOffset returns false, so mScrollY keeps the value of the last frame and the new drag starts from there. Calling forceFinished on a scroller that is not running changes nothing, so an ordinary first touch is unaffected.

There are two boundary cases. When the view is taller than its content, mContentHeight - height is negative, and a negative maximum would give the scroller an inverted range. Raising that maximum to 0 avoids this, and with the offset at 0 canFling is then false in both directions. A cancelled gesture must not fling, because the parent has usually taken it over, so only ACTION_UP reaches the fling code. Both actions recycle the tracker and clear the field, which means the next gesture starts with an empty one.

I considered running the view's own fling as a second nested scroll with TYPE_NON_TOUCH, so that the parent could receive leftover distance on every frame. That would need the drag's distribution logic to be shared between touch and animation, which is a larger change. Here the parent decides once, at release, and a fling that the view takes simply ends at its bound.

Tests should use a parent that records its fling callbacks. They should check that pre-fling arrives before the nested scroll stops, and that returning true from it leaves mScrollY alone. They should also cover a consumed value of false at each bound, a slow release and a cancel that produce no fling callbacks, and a touch during a fling that freezes the offset. The comment on mScrollY and the summary at the top of the file also have to mention the fling, because both describe touch handling as the whole story.

@@ -4,18 +4,24 @@
  * and most of them also log what they pass on. onTouchEvent drives the whole exchange. ACTION_DOWN
  * starts a touch-type nested scroll. Each ACTION_MOVE first offers the delta to the parent, then
  * applies what is left to the internal offset, and then reports both the consumed and the
- * unconsumed parts back. ACTION_UP or ACTION_CANCEL ends the nested scroll.
+ * unconsumed parts back. ACTION_UP or ACTION_CANCEL ends the nested scroll. A fast enough
+ * ACTION_UP first offers a fling to the parent, and if the parent leaves it, computeScroll carries
+ * the internal offset on.
  */
 package com.jj.o5wang.test.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import com.jj.common.utils.Logger
+import kotlin.math.abs
 
 class NestedScrollableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0,
@@ -27,10 +33,15 @@
     private var mLastY: Int = 0
     /**
      * Simulated scroll offset, kept between 0 and mContentHeight - height by the clamping in
-     * onTouchEvent.
+     * onTouchEvent and, during a fling, by the bounds given to mScroller.
      */
     private var mScrollY: Int = 0
     private val mChildHelper = NestedScrollingChildHelper(this)
+    private val mScroller = OverScroller(context)
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /** Exists only while a gesture is in progress. */
+    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * When the view is taller than this, the lower bound mContentHeight - height is negative, and
@@ -132,9 +143,50 @@
     }
 
 
+    /**
+     * Feeds the tracker in screen coordinates, because event.y also changes when a parent moves
+     * this view during the gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers the fling to the parent first and runs it on mScrollY only if the parent leaves it.
+     */
+    private fun flingFromTouch() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        // Positive when the finger moves up, which lowers mScrollY just as a drag does.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < mMinFlingVelocity) return
+        if (dispatchNestedPreFling(0f, velocityY)) return
+        val maxScrollY = (mContentHeight - height).coerceAtLeast(0)
+        val canFling = if (velocityY > 0) mScrollY > 0 else mScrollY < maxScrollY
+        dispatchNestedFling(0f, velocityY, canFling)
+        if (canFling) {
+            mScroller.fling(0, mScrollY, 0, -velocityY.toInt(), 0, 0, 0, maxScrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollY = mScroller.currY
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running fling and leaves mScrollY where the last frame put it.
+                mScroller.forceFinished(true)
                 mLastY = event.y.toInt()
                 // Returning true for DOWN is what makes the view receive the following MOVE and UP
                 // events.
@@ -201,6 +253,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling has to be dispatched while the nested-scrolling parent is still known,
+                // so it comes before stopNestedScroll.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    flingFromTouch()
+                }
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 return true
             }
